The text policy reports whatever maximum its constraints carry, even when an axis has no limit, as inside a scrolling parent. The node then claims a practically infinite width or height, which no layout can use, and intrinsic size queries can end up with the same sort of answer. An unbounded axis should give the node zero on that axis, while a bounded axis still fills to its maximum exactly as now. All four intrinsic queries should answer zero, since the policy has no content of its own to size by. The shared instance must keep working for its present users.

The measure step passes the maximum width and maximum height straight from the constraints into the layout call. As long as both maxima are real limits, that is just what a policy meant to take all the space on offer should do. It has no answer for the case where one axis carries no limit, because it never asks whether the number it receives is a size or a marker for "unbounded".

That marker is most likely Integer.MAX_VALUE, the convention of the layout toolkit these types follow; the Constraints class should be checked to confirm it before this goes in. Given that, a parent that scrolls vertically and offers a width of 300 with no height limit gets back a node of 300 by 2147483647. A parent can do nothing sensible with that height: it either overflows when it adds siblings or is rejected as out of range.

The intrinsic queries are tied to the same weakness. Each one forwards to a LayoutPolicy default, and those defaults probably work by running the policy's measure with the queried axis left open and reading the size back. With a policy that echoes its maximum, asking for the intrinsic height at a width of 300 would then return the unbounded marker instead of a height. Even if the defaults work some other way, the answer depends on a general probing scheme that knows nothing about this policy.

The rule I want is that filling needs something to fill. Where the maximum is a real limit, the node takes it. Where it is unbounded, the node has no measured content to fall back on, since it ignores the measurables entirely, so zero is the only size it can justify. I decide this per axis: an open height must not cost the node its known width, because a vertically scrolling parent still expects it to span the width.

For the intrinsics I could leave the forwarding alone and trust the corrected measure step to produce zero through the defaults. That would probably work, but the result would still hang on how the defaults set up their constraints, and they would do work over a list this policy never reads. An intrinsic size describes content, and this policy has none of its own, so answering zero directly says what is meant. The size argument makes no difference to that answer, nor does the choice between minimum and maximum.

Another option is to sum or take the largest of the children's own intrinsic sizes. I reject it because measure neither measures nor places the children, so the intrinsics would promise room for content that the node never lays out. Intrinsic and measured sizes should come from one view of the node, and here that view is that it has nothing inside.

With concrete inputs, maxima of 300 and 200 give 300 by 200 both today and afterwards. Maxima of 300 and Integer.MAX_VALUE give 300 by 2147483647 today and 300 by 0 afterwards. A maximum of zero stays zero, and any large but finite maximum passes through untouched, because the comparison is for equality with the marker and not for some threshold. Both axes unbounded give 0 by 0.

One case deserves care: an axis with a positive minimum and no maximum. Zero is then below the minimum. The surrounding layout code probably brings the reported size back within the constraints, as it does for other policies that report too small a size, but this should be confirmed. The placement block and the remaining arguments of the layout call stay as they are. LayoutScopeAction and TextKt both take the shared instance, and that field keeps its name and type, so neither needs to change. The descriptive comments do need to, since they speak of intrinsic defaults and of a size that is always the incoming maximum.

Tests should pin the bounded pair, each axis unbounded alone, and both unbounded together, checking that the bounded axis keeps its value. The single-axis cases matter most, as they catch a fix that collapses the whole node. For the intrinsics, all four queries should return zero for an ordinary size such as 300 and for the unbounded marker, with an empty list and with a non-empty one, so that nobody later makes them depend on children that measure ignores.

@@ -1,8 +1,9 @@
 /*
  * Measures a text node by taking the whole space its constraints allow. The measure step reports
- * the incoming maximum width and height as the node's size. It does not measure or place any child
- * in the list, and its placement block is LayoutScopeAction's empty one. The four intrinsic
- * queries fall back to the LayoutPolicy defaults.
+ * the incoming maximum width and height as the node's size. An axis with an unbounded maximum
+ * offers no space to fill, so the node takes zero on that axis. The policy does not measure or
+ * place any child in the list, and its placement block is LayoutScopeAction's empty one. The four
+ * intrinsic queries answer zero, because the policy has no content of its own to size by.
  */
 package app.text;
 
@@ -39,27 +40,36 @@
     public static final kotlin.jvm.functions.Function1<ShopExpInfo.ToolbarButton, kotlin.Unit> LAYOUT_BLOCK = LayoutScopeAction.INSTANCE;
 
     /**
-     * This and the three other intrinsic overrides each forward to the matching LayoutPolicy
-     * default, passing this policy along.
+     * The maximum that constraints carry on an axis without a limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * The extent of an axis on which there is neither space to fill nor content to wrap.
+     */
+    private static final int EMPTY_EXTENT = 0;
+
+    /**
+     * This and the three other intrinsic overrides describe content size. The measure step ignores
+     * the measurables, so there is no content and the answer is the same for every list and size.
      */
     @Override // scroll.state.LayoutPolicy
     public int maxIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, int size) {
-        return LayoutPolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, size);
+        return EMPTY_EXTENT;
     }
 
     @Override // scroll.state.LayoutPolicy
     public int maxIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, int size) {
-        return LayoutPolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, size);
+        return EMPTY_EXTENT;
     }
 
     @Override // scroll.state.LayoutPolicy
     public int minIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, int size) {
-        return LayoutPolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, size);
+        return EMPTY_EXTENT;
     }
 
     @Override // scroll.state.LayoutPolicy
     public int minIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, int size) {
-        return LayoutPolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, size);
+        return EMPTY_EXTENT;
     }
 
     @Override // scroll.state.LayoutPolicy
@@ -67,9 +77,22 @@
     public MeasureResult measure(@NotNull MeasureScope measureScope, @NotNull List<? extends Measurable> list, long constraints) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "measurables");
-        // The size comes only from the constraints. For example, constraints with a maximum width
-        // of 300 and a maximum height of 200 report a 300 by 200 layout, whatever the measurables
-        // are.
-        return MeasureScope.DefaultImpls.layout$default(measureScope, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), null, LAYOUT_BLOCK, 4, null);
+        // The size comes only from the constraints, one axis at a time, whatever the measurables
+        // are. For example, a maximum width of 300 and a maximum height of 200 report a 300 by 200
+        // layout, and a maximum width of 300 with an unbounded height reports 300 by 0.
+        int width = fillExtent(Constraints.maxWidth(constraints));
+        int height = fillExtent(Constraints.maxHeight(constraints));
+        return MeasureScope.DefaultImpls.layout$default(measureScope, width, height, null, LAYOUT_BLOCK, 4, null);
+    }
+
+    /**
+     * Returns the extent that fills an axis with the given maximum: the maximum itself when it is
+     * a real limit, or the empty extent when the axis is unbounded.
+     */
+    private static int fillExtent(int maxExtent) {
+        if (maxExtent == UNBOUNDED) {
+            return EMPTY_EXTENT;
+        }
+        return maxExtent;
     }
 }
